Exporting schemas today starts from a single schema name per call. Anyone who needs several top-level schemas in one folder must call once per name, which copies shared schemas again each time and leaves several overlapping result lists to merge. Let a caller export several starting schemas in one go, with each file copied once and one duplicate-free list of names returned. Existing calls must behave as before.

The public copyXSDs that takes a path, a file name and a destination builds a fresh filesCopied list each time it runs. That list is what keeps a schema from being copied twice, so the protection lasts exactly as long as one call. Suppose A.xsd and B.xsd both refer to Common.xsd. Exporting both today means two calls: the first copies A.xsd and Common.xsd, the second starts from an empty list and copies B.xsd and Common.xsd. Common.xsd is written twice, and the caller holds two lists that both name it.

The need is therefore for one list that outlives a single starting schema. The recursive copyXSDs already accepts the list as a parameter, so a public overload taking a list of names can create it once and pass it along for every name. For A.xsd and B.xsd that gives A.xsd, Common.xsd, B.xsd in a single result, with Common.xsd copied once. I prefer this to merging the results of separate calls, because merging would tidy the returned names but still repeat the copying and the reading of the shared files.

Sharing the list exposes a gap in where the check sits. At present filesCopied.contains is asked only inside the loop over referenced files, just before the recursive call; the method itself copies whatever name it is first given. With the starting names A.xsd and Common.xsd, the first would bring in Common.xsd and the second would copy and list it again. I could repeat the check in the new loop, but then two places would have to agree on the same rule. Asking the question at the top of the recursive method covers starting schemas and references alike, and the loop becomes a plain recursive call.

Moving the check leaves existing results alone. A single starting schema always meets an empty list, so it is never skipped, and a reference that is already listed returns at once instead of being passed over by continue. The order stays the same too, since a name is still added right after its copy and before its references are followed. For a cycle where A.xsd refers to B.xsd and B.xsd back to A.xsd, both forms give A.xsd, B.xsd. The program's export streamer calls the variant that takes only a destination folder, and that signature is not affected. An empty list of names simply returns an empty list, and no copy is attempted.

A test should export two schemas that share a reference and pin down the exact returned order with the shared name appearing once. It should also pass a starting name that an earlier one already pulls in, and the same name twice, expecting no duplicates in either case. A cyclic pair is worth keeping alongside these, because termination now depends on the check at the top of the method. Finally, a one-element list should return the same names as the single-name call.

@@ -54,6 +54,26 @@
     return filesCopied;
   }
   
+  /**
+   * Copies several starting schemas, together with everything they refer to, into one folder.
+   *
+   * @param path resource path under which all schemas are looked up
+   * @param fileNames names of the starting schemas, handled in the given order
+   * @param destinationPath folder that receives the copies
+   * @return the names of all copied files in copy order, each name once; empty if no names are given
+   */
+  public static List<String> copyXSDs(final String path, final List<String> fileNames, final String destinationPath) throws IOException {
+
+    List<String> filesCopied = new ArrayList<String>();
+
+    // The list is shared by all starting schemas, so a schema they have in common is copied once.
+    for (String fileName : fileNames) {
+      copyXSDs(path, fileName, destinationPath, filesCopied);
+    }
+
+    return filesCopied;
+  }
+
   public static List<String> copyXSDs(final String path, final String fileName, final String destinationPath) throws IOException {
 
     List<String> filesCopied = new ArrayList<String>();
@@ -69,6 +89,12 @@
    */
   private static void copyXSDs(final String path, final String fileName, final String destinationPath, List<String> filesCopied) throws IOException {
 
+    // A name referenced twice in one file, or by several files, is copied only once. The same holds
+    // for a starting schema that an earlier one has already brought in.
+    if (filesCopied.contains(fileName)) {
+      return;
+    }
+
     copyXSD(path, fileName, destinationPath);
     filesCopied.add(fileName);
 
@@ -76,10 +102,6 @@
     List<String> includedImportedFiles = getIncludedImportedFiles(fileName, destinationPath);
 
     for (String includedImportedFile : includedImportedFiles) {
-      // A name referenced twice in one file, or by several files, is copied only once.
-      if (filesCopied.contains(includedImportedFile)) {
-        continue;
-      }
       copyXSDs(path, includedImportedFile, destinationPath, filesCopied);
     }
   }
